A yes/no field does not survive being bound twice. Binding replaces the stored "1" with the yes option's own value, but only "1" is read as on, so a field answered yes can come back as no, with both options marked as checked. Binding a view already in use can also report a change nobody made. A stored value equal to one of the field's option values should show that option, exactly one option should be checked, and binding should report nothing. A field with a single option should also work, with an empty value and label when off.

The trouble starts with the fact that bind reads one vocabulary and writes another. The switch goes on only when the first stored value is "1", yet a few lines later the stored value is replaced by whatever value the chosen option carries. The code therefore changes its own input into something it may not recognise next time. It only works when the yes option's value happens to be "1".

Take a field whose options are "S" with text "Sim" and "N" with text "Não", stored as {"1"}. Under the present lines the first bind turns the switch on and stores {"S"}. A second bind of the same field compares "S" with "1", turns the switch off and stores {"N"}. The answer has flipped without a touch. Under the new lines the second bind finds that "S" is the yes option's value, keeps the switch on and stores {"S"} again.

The option flags suffer in the same sequence. Bind marks the chosen option as checked and never clears the other one, while the toggle listener sets both. After the two binds above, the yes option is still checked from the first pass and the no option is checked from the second. Anything that reads the flags rather than the value probably sees two answers to a yes/no question.

There is also a problem with the order of events when the view itself is reused. The listener from the earlier bind is still attached when the next bind calls setChecked. If the state differs, that listener runs while subForm is already the new field and options is still the old list. It writes the old field's option value into the new field and reports it as a change. Bind overwrites the value afterwards if the new field has options, but the report has already gone out, and a new field without options keeps the wrong value. Detaching the listener as the first step of bind closes this, and the comment that binding reports no change becomes true for every bind.

For reading the state, I considered leaving the "1" in storage and not writing the option's value back. That would make the second bind trivial, but the written value and label are what the rest of the program probably sends or displays, so I don't want to alter them. Reading the stored value against the options is the smaller promise: what is written stays the same, and the reader learns to understand it.

The order of the comparisons matters. The yes option's value is tried first, then the no option's, and only then the literal "1". So {"1"} still means on for the "S"/"N" field, and any other unknown string, a null array or an empty one still means off. Options valued "1" and "0" behave as they do now on a first bind.

One unusual arrangement does change. If the no option itself has the value "1", a stored {"1"} turns the switch on today, and it will turn it off. I think that is right, because after a toggle to off {"1"} is exactly what the listener stores, and today the next bind shows it as on. A raw "1" from elsewhere cannot be told apart from that in such a field, and the field's own options are the better authority. Whether any form is defined this way still has to be checked.

Since the comparison needs the options, they have to be looked up before setChecked rather than after it. I resolve optionYes and optionNo together from the list in one place, for bind and for the listener. The listener keeps looking them up at the time of the toggle, as it does now, so entries placed in the same list after binding are still respected. When there are no options both fields become null, which also stops them pointing at a previous field's entries.

Resolving both entries together forces a decision about lists with one entry. At present such a field binds when it is on, because only index 0 is read, but it fails with an IndexOutOfBoundsException when it is off, and on any toggle, because index 1 is read. I must not make the working case fail, so a missing second entry has to be tolerated, and then off needs a meaning.

For that case I store an empty value array and an empty label array. Bind already treats an empty array as off, so the state reads back correctly without inventing a value that the form never defined. With a single option "A" and a stored {}, the present lines throw; the new ones leave the switch off, the option unchecked and the value empty. Code that receives the report and takes the first element without checking the length would have to be checked, though it can't have met this case through a toggle before.

Writing the choice is the same work in bind and in the listener, and the fact that it is spelled out twice is how the flags came to differ. I put it in one method that sets both flags, the value and the label. The notification stays in the listener alone, since it is the only real difference between the two paths. A toggle on a field without options still stores and reports nothing.

Tests should pin down that two binds of the "S"/"N" field stored as {"1"} leave the switch on, the value {"S"}, the yes option checked and the no option unchecked. They should bind a second field with the opposite state to the same view and expect no call on the listener, then toggle and expect exactly one. The single-option field needs a bind while off and a toggle in each direction. Finally, a field with no options should still read {"1"} as on and keep its stored value untouched.

@@ -2,7 +2,8 @@
  * Shows one yes/no form field as a switch, mapping its on and off states to the first and second
  * entries of the field's option list. bind stores the field, sets the switch from the stored
  * value, and then writes the chosen option's value and text back into the field. Later toggles
- * update both options and the field, and are reported through the listener.
+ * update both options and the field, and are reported through the listener. A field can be bound
+ * again at any time: the value written back here is read as the same state.
  */
 package br.com.bradafen.forms;
 
@@ -32,7 +33,7 @@
     Option optionNo;
     /**
      * Shared between bind and the toggle listener; optionYes and optionNo hold entries 0 and 1 of
-     * this list.
+     * this list, or null where the list has no such entry.
      */
     List<Option> options;
 
@@ -41,6 +42,8 @@
     }
 
     @Override public void bind(SubFormDTO form, SubFormDTO subFormRule) {
+        // A listener left by an earlier bind would write the old field's options into this one.
+        swSwitch.setOnCheckedChangeListener(null);
         subForm = form;
 
         // A read-only behavior of "Always" stops the switch from taking focus in touch mode.
@@ -50,33 +53,15 @@
 
         analizeRules(subFormRule);
         swSwitch.setText(subForm.getTitle());
-        // The switch starts on only when the first stored value is "1", compared ignoring case. A
-        // null or empty value array, or any other string, leaves it off: {"1"} turns it on, while
-        // {"0"} or {} leave it off.
-        if(subForm.getValue() != null && subForm.getValue().length > 0 && "1".equalsIgnoreCase(subForm.getValue()[0])){
-            swSwitch.setChecked(true);
-        } else {
-            swSwitch.setChecked(false);
-        }
+        // The options are resolved first, because the stored value is read against them.
+        options = subForm.getOptions();
+        resolveOptions();
+        swSwitch.setChecked(isStoredOn());
 
-        options = subForm.getOptions() != null ? subForm.getOptions() : null;
-        if(options != null && options.size() > 0){
-            String[] aux;
-            // Index 0 is the yes option and index 1 the no option. The stored value is replaced by
-            // the chosen option's own value, and the label by its text, so a stored "1" becomes
-            // whatever value the yes option holds.
-            if(swSwitch.isChecked()){//SIM
-                optionYes = options.get(0);
-                optionYes.setChecked(true);
-                subForm.setValue(new String[]{optionYes.getValue()});
-                aux = new String[]{optionYes.getText()};
-            } else {//NAO
-                optionNo = options.get(1);
-                optionNo.setChecked(true);
-                subForm.setValue(new String[]{optionNo.getValue()});
-                aux = new String[]{optionNo.getText()};
-            }
-            subForm.setLabel(aux);
+        // The stored value is replaced by the chosen option's own value, and the label by its
+        // text, so a stored "1" becomes whatever value the yes option holds.
+        if(optionYes != null){
+            storeChoice(swSwitch.isChecked());
         }
 
         // The listener is attached after the initial setChecked, so binding itself reports no
@@ -86,17 +71,9 @@
         {
             @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
-                if(options != null && options.size() > 0){
-                    optionYes = options.get(0);
-                    optionNo = options.get(1);
-
-                    optionYes.setChecked(isChecked);
-                    optionNo.setChecked(!isChecked);
-
-                    String[] value = {isChecked ? optionYes.getValue() : optionNo.getValue()};
-                    String[] label = {isChecked ? optionYes.getText() : optionNo.getText()};
-                    subForm.setLabel(label);
-                    subForm.setValue(value);
+                resolveOptions();
+                if(optionYes != null){
+                    storeChoice(isChecked);
                     listener.onValueChanged(subForm.getValue(), subForm.getRuleConfig(), subForm.getRuleControlId());
                 }
 
@@ -110,6 +87,45 @@
 
     }
 
+    /** Index 0 is the yes option and index 1 the no option; a missing entry gives null. */
+    private void resolveOptions() {
+        optionYes = options != null && options.size() > 0 ? options.get(0) : null;
+        optionNo = options != null && options.size() > 1 ? options.get(1) : null;
+    }
+
+    /**
+     * Reads the first stored value. The options' own values decide first, since bind and the
+     * toggles write those; otherwise only "1" means on, and a missing value means off.
+     */
+    private boolean isStoredOn() {
+        String[] stored = subForm.getValue();
+        if(stored == null || stored.length == 0 || stored[0] == null){
+            return false;
+        }
+        if(optionYes != null && stored[0].equals(optionYes.getValue())){
+            return true;
+        }
+        if(optionNo != null && stored[0].equals(optionNo.getValue())){
+            return false;
+        }
+        return "1".equals(stored[0]);
+    }
+
+    /**
+     * Checks exactly the chosen option and stores its value and text in the field. Needs a yes
+     * option; without a no option, off is stored as an empty value and label.
+     */
+    private void storeChoice(boolean isOn) {
+        optionYes.setChecked(isOn);
+        if(optionNo != null){
+            optionNo.setChecked(!isOn);
+        }
+
+        Option chosen = isOn ? optionYes : optionNo;
+        subForm.setValue(chosen != null ? new String[]{chosen.getValue()} : new String[0]);
+        subForm.setLabel(chosen != null ? new String[]{chosen.getText()} : new String[0]);
+    }
+
     @Override public void showError(String message) {
 
     }
